The pause test checks only that the camera is released on pause and that some camera is previewing again after resume. Nothing checks that the screen after resume matches the first start: the picture count, the hidden black screen, and the picture and preview sizes. Nothing covers a second pause and resume cycle, or a camera that opens at start but cannot be reopened on resume. These are common on a phone, when another app holds the camera, so the tests should pin them down as firmly as the first start.

Today the pause test calls start(), then controller.pause(). It asserts that the shadow of camera reports isReleased() and that activity.camera is null. Then it calls controller.resume() and waits until activity.camera is non-null and its shadow is previewing. The test stops there. A resume could give a previewing camera while the count label, the black screen or the sizes are wrong, and this test would still pass.

The start test already fixes what the first screen should be. The count reads "30", from 4,096,000 free bytes over 800 × 600 × 85 / 300 bytes a picture. The black screen is View.GONE, the picture size height is 600 and the preview size height is 480. I want the same expectations to hold after a resume. I do not want to copy those lines, so I gather them into a private helper that reads everything through activity.camera, not the base class's camera field. After a resume, activity.camera is the newly opened camera. The base field probably still refers to the one opened by start(), and that camera has been released. Reading it after a resume would check a dead object.

I leave the start test as it is and do not rewrite it to use the helper. Its assertions read camera directly and also include the assertNull on the version dialog. Rewriting it would gain nothing and would risk loosening a check. The helper is only for the states after a resume. In the pause test I call it after the existing waitFor. For the first cycle the expected values are then: count "30", black screen GONE, picture height 600, preview height 480. These are the numbers start() produces, and the free-bytes figure probably does not change between pause and resume in the test environment. If the resume path ever skipped setting the picture size, the height would no longer be 600, and the new check would catch it where the old test would not.

Next, a second cycle. The present test shows one pause and one resume, so it cannot tell whether the second pause releases the camera the first resume opened, or whether the activity still keeps a stale reference. The new test keeps the camera from start() as first. It pauses and checks that first is released. It resumes and waits for a previewing camera, then keeps that one as second and checks that second is a different object from first. Then it pauses again and checks that second is released and activity.camera is null. It resumes once more, checks that the third camera is not second, and ends with the first-screen helper. Robolectric's camera shadow probably hands out a fresh instance on each open, so the identity checks compare real objects and are not coincidences.

Holding these references needs the type android.hardware.Camera. shadowOf(camera) with isPreviewing() and isReleased() already implies the field is that platform class, so I add the import. I keep the references in local variables rather than in new fields, because they only matter inside the one test.

The third gap is the failing reopen. cameraThatCannotOpenGivesADialogWhoseCloseEndsTheApp sets JpegCameraShadow.refuseOpen before create(), so it covers only the first open. On a device the more likely failure is later. The app is paused, another app takes the camera, and the resume cannot open it. The new test calls start() normally, pauses, then sets refuseOpen to true before controller.resume(). It waits for the cam_open_error dialog just as the existing case does, since the dialog may come after the resume returns. It asserts activity.camera is null, clicks the positive button and expects isFinishing(). Because the flag is set after start() and before resume(), only the reopen is refused. That goes beyond the header's rule, which has flags set before start() or create() so they shape that run.

One edge case is that refuseOpen is static. The existing failure test already sets it and never clears it, and the other tests still open cameras. So the base class probably resets it between tests, and my test can leave it set in the same way. If that reset were missing, the existing test would already spoil the suite, so I do not add a second reset here.

I considered reaching the same cases through create() and a manual resume, or through controller.stop() and restart. The pause and resume calls already used in this file are the path the activity uses to release and reopen the camera, so staying with them keeps the new cases beside what the file already proves. I also leave the licence test alone. Its purchase and quit flow is not part of this need.

Apart from the new tests, the pause test keeps every assertion it has. It only gains the helper call after the wait, and its inline comment now says that the first screen is checked again after the camera returns. The header comment lists what the class covers, so it gains the state after resume, the repeated cycles and the refused reopen. Otherwise it would read as if pause and resume were covered only by the release.

These tests pin down the following. Each pause releases exactly the camera that was open and clears the field. Each resume opens a distinct camera that previews. The screen after resume is the same as the first screen. A refused reopen ends in the same error dialog and finish as a refused first open. Nothing outside this file changes, and the base-class helpers are called only the way this file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Checks how the camera activity starts and stops: the opened camera and first screen, and the
  * dialogs for a camera that will not open, a refused licence and a matching stored version. It
- * also covers the camera release on pause and the camera key broadcast that launches the app.
+ * also covers the camera release on pause, the screen after resume (over repeated cycles, and when
+ * the camera cannot be reopened) and the camera key broadcast that launches the app.
  * Flags such as JpegCameraShadow.refuseOpen, or stored preferences, are set before start() or
  * create() so they shape that run.
  */
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Camera;
 import android.view.KeyEvent;
 import android.view.View;
 import org.junit.Test;
@@ -82,12 +84,49 @@
     public void pauseReleasesTheCameraAndResumeOpensItAgain() {
         start();
         // pause() releases the camera and clears the field. The camera is reopened after resume(),
-        // so the test waits for a new camera that is previewing.
+        // so the test waits for a new camera that is previewing, then checks the first screen again.
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
         assertNull(activity.camera);
         controller.resume();
         waitFor(() -> activity.camera != null && shadowOf(activity.camera).isPreviewing());
+        assertFirstScreen();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReleaseEachCameraInTurn() {
+        start();
+        // Every pause must release the camera opened by the resume before it, and every resume
+        // must open a camera of its own.
+        Camera first = activity.camera;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        waitFor(() -> activity.camera != null && shadowOf(activity.camera).isPreviewing());
+        Camera second = activity.camera;
+        assertTrue(second != first);
+
+        controller.pause();
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(activity.camera);
+        controller.resume();
+        waitFor(() -> activity.camera != null && shadowOf(activity.camera).isPreviewing());
+        assertTrue(activity.camera != second);
+        assertFirstScreen();
+    }
+
+    @Test
+    public void cameraThatCannotReopenOnResumeGivesTheOpenErrorDialog() {
+        start();
+        // The camera opens at start but is refused once the app is paused, as when another app
+        // takes it; the resume must end in the same dialog as a camera that never opens.
+        controller.pause();
+        JpegCameraShadow.refuseOpen = true;
+        controller.resume();
+        waitFor(() -> dialog(R.string.cam_open_error) != null);
+        assertNull(activity.camera);
+        click(dialog(R.string.cam_open_error), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -101,4 +140,14 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CameraAdvance.class.getName(), started.getComponent().getClassName());
     }
+
+    // The screen a fresh start shows, read through activity.camera so that it also holds for the
+    // camera opened by a resume.
+    private void assertFirstScreen() {
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals("30", count());
+        assertEquals(View.GONE, activity.blackScreen.getVisibility());
+        assertEquals(600, activity.camera.getParameters().getPictureSize().height);
+        assertEquals(480, activity.previewSize.height);
+    }
 }
